The memory puzzle in the twelfth room works, but its constructor is hard to follow. The nine images are walked twice, once to build them and once to place them. The row rule is written as arithmetic on i + 1 that needs a long comment to explain. The "no repeat" draw wraps its loop in an if that tests the same thing. The full-attempt comparison sits inline in the click handler. The show action locks the start tile from an instance initializer and is wrapped in a one-step sequence. I would like this simplified with identical gameplay: same layout, same random draws, same checks.

The constructor builds a nine-image grid with the start tile in it and hangs two listeners on it. The image listener records clicks in playerChain. The start listener runs a timed action that fills chain one entry per second. Each piece works, but each is written in a more roundabout way than it needs to be. Because they all sit inside one long constructor, the roundabout parts add up. I want to untangle them without changing a single observable behaviour.

The grid comes first. One loop creates each Image, centres its origin, names it by index and attaches imgListener. Then table.setPosition and table.defaults().pad(5) run. Then a second loop over the same array adds each image to the table. After every third image it adds an extra cell: empty after the first row, the start tile after the second. The condition reads (i + 1) % 3 == 0 && (i + 1) != imgs.length, and inside it (i + 1) / 3 == 2 picks the start cell. The accompanying comment has to work through the arithmetic ("i + 1 = 6, so (i + 1) / 3 is 2") before the reader believes it. I want one loop that builds each image and places it straight away. The test should be phrased on i itself: i % 3 == 2 marks the end of a row, i + 1 < imgs.length skips the last row, and a row index i / 3 equal to 1 marks the row that takes start.

Merging the loops is safe only if table.defaults().pad(5) still comes before the first add, since defaults apply only to cells added afterwards. So the position and defaults calls move above the loop. setOrigin reads the image's own width and height, which the Image constructor sets from its region. Adding it to a table does not change them until layout, and the origin was already set before table.add in the present order. The listener attachment can come before or after the add without any difference.

To check the layout rule, I compare both forms on three indices. At i = 2 the old form gives 3 % 3 == 0 and 3 != 9, then 3 / 3 is 1, so it adds an empty cell and a row. The new form gives 2 % 3 == 2 and 3 < 9, with row 0, so the same empty cell. At i = 5 the old form reaches 6 / 3 == 2 and adds start. The new form has row 1 and adds start. At i = 8 the old form fails 9 != 9, and the new form fails 9 < 9, so the last row gets no extra cell. Every other i fails the modulus in both.

Next is the draw inside the show action. It assigns chain[count] = getRand(0, imgs.length - 1). Then it checks count != 0 && chain[count] == chain[count - 1] and, only if that holds, runs a while loop on the same equality. The if adds nothing the while does not already test, except the count != 0 guard. I prefer a small private helper that takes the previous pick and the number of images and draws with a do/while until the value differs. The caller passes -1 when count is 0. getRand never returns -1, so the first draw is always accepted, just as today.

I care that the random stream is consumed identically, so that any seeded test replays the same show. Suppose the first draw at count 0 is 4. Today that draw is stored with no redraw. With the helper, nextPick(-1, 9) draws once, gets 4, and returns it. Suppose that at count 1 the draws come out 4 and then 7. Today the first 4 matches chain[0], the while redraws once, and 7 is kept. With the helper, the loop draws 4, rejects it against 4, draws 7 and returns it. Both make two calls to getRand and store 7.

The comparison in imgListener is a nested loop with an early clear-and-return on the first mismatch. It sits between the click pulse and the unlock. I move the entry-by-entry comparison into a boolean helper. The listener keeps its own size test, playerChain.size() == chain.length, and on a false result it still clears and returns. I deliberately keep the == rather than turning it into "fewer than twelve, return". After a success the table only fades out over half a second, so a thirteenth click can still land. Today that click is simply recorded and nothing is checked, and a looser test would start checking it. The helper compares playerChain.get(i) != chain[i] exactly as the inline loop does. The Integer is unboxed against the int, so it is a value comparison, not a reference one.

In the start listener, the action locks the start tile and clears playerChain from an instance initializer block. That block runs when new Action() is evaluated inside clicked, before addAction is called. Writing the two statements directly in clicked, just before addAction, runs them at the same moment and in the same order, and the explanatory comment becomes a plain statement. The action is also wrapped in sequence(...) with nothing else in it. A one-element sequence finishes when its child finishes, and the child refers to start directly rather than through getActor. So passing the action straight to addAction behaves the same and drops a layer. sequence is still used by the click pulse and the table fade, so the static import stays.

I considered going further and pulling the whole show action into a named inner class, or replacing the name-as-index trick with a lookup. Either would touch more than the awkwardness I can point at, and the name parsing is short and commented. Leaving CHAIN, the timing and the unlock path alone also keeps the blast radius small.

One behaviour I notice but leave alone: clicks made while the show is running still go into playerChain. They can complete or spoil an attempt. Changing that would alter gameplay, which is outside a refactor.

Nothing outside the class depends on its internals. The previous room loads it by class through game.load, and the level test opens it the same way, so the public constructor and the class name are all that matter and both stay. A test should pin down three things. The table still holds the start tile in the fourth column of the second row with an empty cell after the first row. Twelve correct clicks after a show unlock the door while a single wrong one clears the attempt. With a fixed Random, the shown chain has no two equal neighbours and matches what the old drawing code produced.

@@ -80,11 +80,9 @@
                 // Nothing is checked before the twelfth click; then the whole attempt is compared
                 // entry by entry and any mismatch throws it away.
                 if (playerChain.size() == chain.length) {
-                    for (int i = 0; i < chain.length; i++) {
-                        if (playerChain.get(i) != chain[i]) {
-                            playerChain.clear();
-                            return;
-                        }
+                    if (!matchesChain()) {
+                        playerChain.clear();
+                        return;
                     }
                     table.addAction(sequence(fadeOut(0.5f), removeActor()));
                     door.unlock();
@@ -92,24 +90,23 @@
             }
         };
 
+        table.setPosition(210, 20);
+        table.defaults().pad(5);
+
+        // Builds each image and places it at once: three rows of three with a fourth cell after
+        // the first two rows, empty after the first and the start tile after the second; the
+        // last row gets none.
         for (int i = 0; i < imgs.length; i++) {
             imgs[i] = new Image(atlas.findRegion("img" + (i + 1)));
             // A centered origin makes the click pulse scale about the middle of the image.
             imgs[i].setOrigin(imgs[i].getWidth() / 2, imgs[i].getHeight() / 2);
             imgs[i].setName(String.valueOf(i));
             imgs[i].addListener(imgListener);
-        }
-
-        table.setPosition(210, 20);
-        table.defaults().pad(5);
-
-        // Lays out three rows of three images with a fourth cell after the first two rows: empty
-        // after the first, the start tile after the second (i + 1 = 6, so (i + 1) / 3 is 2); the
-        // last row gets none because i + 1 equals 9.
-        for (int i = 0; i < imgs.length; i++) {
             table.add(imgs[i]);
-            if ((i + 1) % 3 == 0 && (i + 1) != imgs.length) {
-                if ((i + 1) / 3 == 2) {
+
+            int row = i / 3;
+            if (i % 3 == 2 && i + 1 < imgs.length) {
+                if (row == 1) {
                     table.add(start).width(start.getWidth()).height(start.getHeight());
                 } else {
                     table.add();
@@ -124,16 +121,13 @@
         ClickListener startListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The action runs each frame until act returns true; its initializer block runs
-                // once, when it is created on the click, locking start and clearing old clicks.
-                event.getListenerActor().addAction(sequence(new Action() {
+                // Locks start and drops old clicks before the show; the action then runs each
+                // frame until act returns true.
+                start.setTouchable(Touchable.disabled);
+                playerChain.clear();
+                event.getListenerActor().addAction(new Action() {
                     private int count = 0;
                     private float interval = 0;
-
-                    {
-                        start.setTouchable(Touchable.disabled);
-                        playerChain.clear();
-                    }
 
                     @Override
                     public boolean act(float delta) {
@@ -147,12 +141,9 @@
                                 start.setTouchable(Touchable.enabled);
                                 return true;
                             } else {
-                                // Redraws until the pick differs from the one before, so no image
-                                // shows twice in a row, where the tile would not visibly change.
-                                chain[count] = getRand(0, imgs.length - 1);
-                                if (count != 0 && chain[count] == chain[count - 1])
-                                    while (chain[count] == chain[count - 1])
-                                        chain[count] = getRand(0, imgs.length - 1);
+                                // No image shows twice in a row, where the tile would not visibly
+                                // change; the first pick has nothing before it to avoid.
+                                chain[count] = nextPick(count == 0 ? -1 : chain[count - 1], imgs.length);
                                 start.setDrawable(imgs[chain[count]].getDrawable());
                                 count++;
                                 interval = 0;
@@ -160,7 +151,7 @@
                         }
                         return false;
                     }
-                }));
+                });
             }
         };
         start.addListener(startListener);
@@ -182,4 +173,29 @@
         // 8.
         return rand.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Draws an index from 0 to size - 1 that differs from previous, redrawing until it does. A
+     * previous of -1 never matches, so the first draw is kept.
+     */
+    private int nextPick(int previous, int size) {
+        int pick;
+        do {
+            pick = getRand(0, size - 1);
+        } while (pick == previous);
+        return pick;
+    }
+
+    /**
+     * Whether each of the player's clicks equals the shown entry at the same position. Called
+     * only once playerChain holds as many entries as chain.
+     */
+    private boolean matchesChain() {
+        for (int i = 0; i < chain.length; i++) {
+            if (playerChain.get(i) != chain[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
